When the PIN confirmation request comes back with HTTP 401, the user sees only the generic error dialog and stays on the PIN screen. Retrying can never succeed, because the session itself has been rejected. A token failure that reaches the error path without a response already sends the user to the invalid-access-token screen. An unauthorized response should lead to that same screen so the user can sign in again. Analytics should record these cases as separate events rather than hiding them inside the generic failure. Every other status should behave exactly as it does now.

Today `onSuccess` splits the response three ways. A status from 200 to 299 stores the PIN when the fragment's screen ordinal is 15, 32 or 148, and the branch taken depends on that ordinal. Exactly 500 logs the internal-server-error events and hands the error body to `ApiRequests.decryptErrorBody` with a `PinConfirmErrorHandler`. Every other status falls into the last `else`, which calls `AppUtils.showMessageDialog` with `b0.a(13, this.fragment.activity)` and never reads the body. A 401 therefore ends in the same dead-end dialog as, say, a 404 or a 422.

A 401 is different from those. It means the authorization sent with the request, which `PinChangeFragment` takes from `PreferenceStore.getInstance(activity).getAuthorization()`, is no longer accepted. Nothing the user types on this screen can fix that. The dialog leaves them on the PIN screen, and every later attempt fails the same way. The file already has a way out for an invalid token: in `onError`, the listener's `onPause` binds `Screen.INVALID_ACCESS_TOKEN` with a null bundle. So the program already expresses the idea that a rejected token should lead to that screen. That path only covers failures with no HTTP response, and the Javadoc on `onError` says so. An unauthorized status that does arrive as a response goes past it.

I want a separate branch in the status chain for 401. It binds `Screen.INVALID_ACCESS_TOKEN` with null state, the same call `onPause` makes, so both routes end the same way. I place it after the 2xx check and before the 500 check. The order does not matter for correctness because the conditions cannot overlap. Keeping the special statuses together, ahead of the catch-all `else`, reads naturally. I compare against `code`, which is already read at the top of the method. I give 401 a named private constant instead of a bare literal, with a short comment saying what the server means by it.

I also considered catching 401 in `onError`. That only works if something upstream turns HTTP errors into exceptions. This observer receives a `Response` in `onSuccess`, and the 500 branch shows that error statuses really do arrive here. Another option is to send 401 through `decryptErrorBody` like 500. That would still end in a dialog built from whatever message the server sends, which is the dead end I want to remove. Navigation is the point of this change, so the branch should not depend on reading the body at all.

For analytics, the new branch logs to both `FirebaseAnalyticsLogger` and `CleverTapLogger`, as the 500 branch does. It uses a new event name, "UserProfilePinConfirmationUnauthorized", built on the same prefix as the existing failure events. The existing names stay as they are, so any reports built on them keep counting what they count today. The unauthorized case gets its own line instead of vanishing into the generic dialog, which today logs nothing.

The PIN must not be saved on this path, and it is not. `setUserPassword` is only called inside the 2xx block, and the comment there promises that a rejected request never replaces the saved value. A 401 is a rejected request, so that promise still holds without any change. The `switch` on `pinScreenOf` stays as it is. The new branch does not depend on which flow the user is in: registration, forgot-PIN and profile change all share the same expired-session outcome, just as `onPause` in `onError` does.

Several comments must be corrected or they become false. The comment on the final `else` says any other non-2xx status shows the generic message. It should now say that this excludes 401 and 500. The Javadoc on `onError` draws the line between failures without a response and HTTP statuses. It should mention that an unauthorized response is handled in `onSuccess` but lands on the same screen. The comment inside `onError` says `onPause` goes to the invalid-token screen. It is worth noting there that a 401 response reaches that screen too, so someone changing one route knows to look at the other.

Here are some example inputs. With a 201 response on screen ordinal 32, behaviour is unchanged: the PIN from `pinInputOf` is stored, the registration events fire, and `CHOOSE_LANGUAGE_SUCCESS` is bound. With a 401 response, the present code shows the dialog with `b0.a(13, ...)` and the user stays put. The new code logs the two unauthorized events and binds `Screen.INVALID_ACCESS_TOKEN` with a null bundle, and no dialog is shown. With a 403 response, both the present and the new code show the generic dialog. I keep 403 out deliberately, because forbidden can mean more than an expired session, and sending the user to sign in for it would be a guess. A 500 still goes through decryption exactly as before.

There are two edge cases to think about. First, `this.fragment.callback` must be usable when the result arrives, but the class Javadoc already requires that for every outcome, and the success branches rely on it the same way. Second, a 401 with an encrypted body: the body is simply not read, which matches what the generic branch already does. The call sites need no change. `PinChangeFragment` still builds the callback with `new PinConfirmCallback(this)`. `PinConfirmErrorHandler` still reaches the fragment through the public `fragment` field, which I leave untouched.

A test should feed a mocked `Response` with code 401 and check three things: that `bindViewWithState` is called with `Screen.INVALID_ACCESS_TOKEN` and null, that no message dialog appears, and that `setUserPassword` is never called. Companion cases should confirm that 403 still produces the generic dialog and that 500 still goes to `decryptErrorBody`. A check that 200 on each handled ordinal still navigates as before would guard against the new branch being misplaced in the chain.

@@ -24,6 +24,9 @@
  * fragment, so that fragment's activity and callback must still be usable when the result arrives.
  */
 public class PinConfirmCallback extends DisposableSingleObserver {
+    // Status the server sends when the access token in the request is no longer accepted.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     public final PinChangeFragment fragment;
 
     public PinConfirmCallback(PinChangeFragment pinChangeFragment) {
@@ -67,25 +70,36 @@
                 default:
                     return;
             }
+        } else if (code == HTTP_UNAUTHORIZED) {
+            // An expired or revoked session ends on the same screen as a token failure reported
+            // through onError, instead of a generic dialog the user cannot act on. The PIN is not
+            // stored on this path.
+            FirebaseAnalyticsLogger.logEvent("UserProfilePinConfirmationUnauthorized", "Action");
+            CleverTapLogger.pushCleverTapEvent("UserProfilePinConfirmationUnauthorized", "Action");
+            this.fragment.callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
         } else if (response.code() == 500) {
             FirebaseAnalyticsLogger.logEvent("UserProfilePinConfirmationInternalServerError", "Action");
             CleverTapLogger.pushCleverTapEvent("UserProfilePinConfirmationInternalServerError", "Action");
             ApiRequests.decryptErrorBody(response.errorBody(), new PinConfirmErrorHandler(this), CryptoHelper.getInstance(PinChangeFragment.activityForCrypto(this.fragment)));
         } else {
-            // Any other non-2xx status shows a generic message without reading the body.
+            // Any other non-2xx status (neither 401 nor 500) shows a generic message without
+            // reading the body.
             AppUtils.showMessageDialog(PinChangeFragment.activityForRequestFailure(this.fragment), b0.a(13, this.fragment.activity), null);
         }
     }
 
     /**
      * Reached for failures that produced no HTTP response, as opposed to HTTP error statuses.
+     * An unauthorized (401) response is handled in onSuccess but lands on the same
+     * invalid-token screen as onPause here.
      */
     @Override
     public void onError(Throwable th) {
         FirebaseAnalyticsLogger.logEvent("UserProfilePinConfirmationFailed", "Action");
         CleverTapLogger.pushCleverTapEvent("UserProfilePinConfirmationFailed", "Action");
         // Every listener method ends on a screen: onPause goes to the invalid-token screen, and
-        // all the others go to the warning screen.
+        // all the others go to the warning screen. A 401 response in onSuccess also goes to the
+        // invalid-token screen, so keep both routes in step.
         ApiRequests.handleError(th, PinChangeFragment.activityForErrorHandler(this.fragment), new LifecycleListener() {
             @Override
             public void onStart() {
